A module's jmx.yml (or jmx.yaml) can hold only one YAML document. A file that groups its beans into several documents separated by "---" fails to load. The module is then skipped with only a generic error, and the parser's message about the extra document appears at debug level. Configuration files should accept any number of documents and merge their bean definitions in file order. Empty documents, and documents that define no elements, should be ignored. When a document cannot be parsed, the error should say which document (counting from 1) is at fault.

Today `readConfig` hands the stream to `readConfigStream`, which builds a `Yaml` with a `Constructor` rooted at `ConfigElements` and calls `yaml.load(stream)`. `load` expects at most one document. When the composer finds a second document after a "---" separator, it throws instead of returning. That exception is not an `IOException`, so `readConfigFile` lets it through, as its comment says. `readModuleConfig` then catches it, logs "Could not load configuration for module: " plus the path, and drops the whole module. A module author who splits a long bean list into sections, or adds a second document for another group of beans, loses every bean in that module.

The fix belongs in the reading of the stream, not in module discovery. `getConfigFilePath` and `updateScriptPath` work on whole files and on the resulting set, and they do not care how many documents produced it. So the change is to parse with `yaml.loadAll(stream)` and merge what each document yields. SnakeYAML applies the root tag from the `Constructor` to every document in `loadAll`, so each non-empty document still becomes a `ConfigElements`. The existing one-document files keep meaning exactly what they mean today.

I considered keeping `load` and pre-splitting the text on "---" lines myself. That would mean reading the stream into a string and reimplementing a piece of YAML syntax badly: "---" can appear inside block scalars, and documents can end with "...". `loadAll` already knows the document boundaries, so I use it. I also thought about reading both `jmx.yml` and `jmx.yaml` as another way to split configuration. The comment on `getConfigFilePath` states that `jmx.yml` wins on purpose, so I leave that alone.

`readConfigStream` becomes a thin wrapper that returns the iterator from `loadAll`. `readConfig` walks it and collects into a fresh `ArrayList`. `loadAll` is lazy: parsing happens inside `hasNext` and `next`. Two things follow from that. First, the iteration must finish while the stream is open, which holds because `readConfigFile` consumes the list inside its try-with-resources. Second, parse errors surface during iteration, not at the `loadAll` call. I put the `hasNext`/`next` pair inside a try block that catches `YAMLException` and rethrows a new `YAMLException` whose message starts with "Invalid configuration in document N: ". It carries the original exception as its cause, so the line and column marks stay available. `readModuleConfig` logs `e.getMessage()` at debug level, so the document number lands in the log where someone debugging a skipped module will look. That needs imports for `ArrayList`, `Iterator` and `org.yaml.snakeyaml.error.YAMLException`. The `Collections` import goes away because `Collections.emptyList()` is no longer used.

Null handling needs care. Under `load`, an empty stream returns null, and the present code maps that to an empty list. Under `loadAll`, an empty stream yields no documents at all. An explicitly empty document, such as a bare "---", yields a null element. I skip nulls, so both cases still give an empty list.

A document that parses but has no elements list probably makes `getConfigElements()` return null. Today that null is returned from `readConfig` and then breaks `readConfigFile`'s `addAll`, which skips the module as a side effect. Once documents are merged, one section without elements should not cost the module its other sections. So I skip such a document as well, and the task states this explicitly.

The document counter increments before each `hasNext` call. So the number in the message is the 1-based position of the document being parsed when the error occurs, including a failure while the parser is looking for the next document. For a single-document file, a broken document is reported as document 1. That message change is visible to anyone reading debug logs, which is why the task mentions it. The exception type stays `YAMLException`, so callers that catch broadly behave as before.

Take two example inputs. The first is a file with two documents, each declaring one bean, A and B. Today `load` throws on reaching the second document. The module is skipped and `readModuleConfig` contributes nothing for it. With `loadAll`, the first document gives [A] and the second [B], `readConfig` returns [A, B], and the set from `readModuleConfig` holds both, with script paths rewritten as usual. The second example is a file whose second document has a malformed mapping. Today the error is the single-document complaint. Afterwards the message reads "Invalid configuration in document 2: " followed by SnakeYAML's own text, and the module is still skipped as a whole. Partially trusting a file with a syntax error seems worse than rejecting it.

The return type of `readConfig` stays `List<BeanConfigElement>`, and the method stays public. The list is now a mutable `ArrayList` instead of the immutable empty list, which no caller should mind. `readModuleConfig`, as `CustomConfigProvider` uses it, still returns a `Set<BeanConfigElement>`. The existing test with empty, broken and good modules keeps its meaning. The broken module still throws out of `readConfigFile` and is still caught and skipped, and the good module still loads.

Tests should pin down several cases. A two-document stream returns both elements, in order. An empty stream and a stream of only "---" both return an empty list. A document with no elements is ignored while its neighbours load. A syntax error in the second document produces a `YAMLException` whose message contains "document 2" and whose cause is the original parser exception. A single-document file loads exactly as before.

@@ -8,13 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class ConfigurationReader {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * A missing or unreadable file gives an empty set, logged only at debug level. Only
-	 * IOException is caught here, so YAML errors reach the caller.
+	 * IOException is caught here, so YAML errors reach the caller. The file may hold several
+	 * YAML documents; their elements are merged.
 	 */
 	public static Set<BeanConfigElement> readConfigFile(String path) {
 		Set<BeanConfigElement> elements = new HashSet<>();
@@ -55,15 +58,39 @@
 		return elements;
 	}
 
+	/**
+	 * Reads every YAML document in the stream and merges their elements in document order, so a
+	 * file may split its beans across documents separated by "---". Empty documents and documents
+	 * that declare no elements contribute nothing; an empty stream gives an empty list. A document
+	 * that does not parse fails the whole stream, and the message names its position, counted
+	 * from 1.
+	 */
 	public static List<BeanConfigElement> readConfig(InputStream stream) {
-		ConfigElements config = readConfigStream(stream);
-		// An empty YAML document loads as null and becomes an empty list.
-		return config != null ? config.getConfigElements() : Collections.emptyList();
+		List<BeanConfigElement> elements = new ArrayList<>();
+		Iterator<Object> documents = readConfigStream(stream);
+		int document = 0;
+		while (true) {
+			document++;
+			ConfigElements config;
+			try {
+				// Documents are parsed lazily, so syntax errors surface here.
+				if (!documents.hasNext()) {
+					break;
+				}
+				config = (ConfigElements) documents.next();
+			} catch (YAMLException e) {
+				throw new YAMLException("Invalid configuration in document " + document + ": " + e.getMessage(), e);
+			}
+			if (config != null && config.getConfigElements() != null) {
+				elements.addAll(config.getConfigElements());
+			}
+		}
+		return elements;
 	}
 
-	private static ConfigElements readConfigStream(InputStream stream) {
+	private static Iterator<Object> readConfigStream(InputStream stream) {
 		Yaml yaml = new Yaml(new Constructor(ConfigElements.class));
-		return yaml.load(stream);
+		return yaml.loadAll(stream).iterator();
 	}
 
     private static String getConfigFilePath(String modulePath) throws FileNotFoundException {
